The alarm screen never stops on its own. Once it opens, the alarm sound loops, the lamps blink and the window brightness stays forced to full until someone presses close. If nobody is near the device, it keeps ringing and draining the battery indefinitely. The alarm should silence itself after a fixed time: sound and blinking stop, the window goes back to normal brightness, and the screen stays open so the user can still see it and close it. That deadline must survive a screen rotation instead of restarting. A silenced alarm must not start ringing again when the screen is recreated.

Today onCreate, right after bindClickListeners, calls player.start(), sets looping on, posts blinkTask to handler and calls setBrightness(1.0F). Nothing ever undoes any of that except onDestroy. onDestroy stops and releases the player and removes blinkTask from handler and message 0 from blinkHandler. So the only way to end the noise, the blinking and the full brightness is for someone to tap the close button and finish the activity. If the alarm fires while the owner is away, it loops forever. The screen is held at maximum brightness, and the blink loop keeps reposting itself, as the comment in onDestroy says.

The missing piece is a deadline. I want one place that puts the activity into a quiet state. Two things should reach it: a task posted on the existing handler with the remaining delay, and, in principle, any later caller. I'll call that place silenceAlarm. It mirrors the teardown in onDestroy without finishing the activity. It removes blinkTask from handler, removes message 0 from blinkHandler and stops the player. It also hands brightness back to the system by passing WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to setBrightness. The close button keeps working, because finish() is untouched, so the user still sees that an alarm happened.

I considered simply calling finish() when the time runs out, since onDestroy already does all the cleanup. That would make a missed alarm vanish without trace, though. It would also be odd on a screen whose hidden panel the user may be in the middle of reading. Keeping the window and only dropping sound, blinking and the brightness override is closer to what a person expects from an alarm that "gives up".

Stopping the player rather than releasing it matters because onDestroy still calls player.stop() and then player.release(). If silenceAlarm released the player, the later stop() in onDestroy would hit a released instance and throw. Calling stop() on a player that is already stopped is allowed by MediaPlayer. Stop from the prepared state is allowed too, so onDestroy can stay as it is and the player is released exactly once, there.

The deadline is kept as an absolute time, silenceAt, measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user changes the wall clock. The delay itself is a constant of ten minutes, AUTO_SILENCE_DELAY, held as a long in milliseconds. onCreate computes the remaining time and posts autoSilenceTask with postDelayed on the same handler that drives blinkTask. Everything then runs on the main thread, and there is no ordering race between blinking and silencing.

Rotation is the case that shapes the design. As written, any recreation calls onCreate again from scratch: a new player starts from the top, blinking restarts and brightness is forced again. With a naive timer, each rotation would also give the alarm a fresh ten minutes. So the activity saves two values in onSaveInstanceState: the deadline and a silenced flag. onCreate reads them back when savedInstanceState is non-null and only computes a new deadline when it is null. For example, the alarm opens at elapsedRealtime 1,000,000 ms, so silenceAt becomes 1,600,000. The user rotates at 1,300,000. Today the new instance would ring with no limit at all. With the change it restores silenceAt 1,600,000 and posts the task with a delay of 300,000, so the alarm still goes quiet at the original moment.

The second example is a rotation after the alarm has already gone quiet, say at 1,700,000. Today the recreated activity would start the sound and blinking again at full brightness. With the change, silenced comes back as true, and the whole start block in onCreate is skipped: no player.start(), no blinkTask, no brightness override and no timer. The player is still created by initViews, so it sits prepared. onDestroy's stop() and release() remain valid on it.

Saved state can outlive a reboot if the process is killed and the task restored, and elapsedRealtime starts from zero again after boot. A stored silenceAt from the old boot could then lie far in the future, or already in the past. I clamp the computed delay to the range from 0 to AUTO_SILENCE_DELAY. A stale deadline can therefore never stretch the alarm beyond the normal limit. A deadline in the past silences on the next loop iteration instead of being posted with a negative delay.

silenceAlarm returns early when silenced is already true, so a repeated call does nothing. It also removes autoSilenceTask from the handler, so a direct call cancels any pending automatic one. onDestroy additionally removes autoSilenceTask. Otherwise a pending task could fire after the player has been released and call stop() on a released instance.

The lamps stop in whatever state the last blink left them. blinkState is toggled by the blink handler, which probably also swaps the lamp images. I don't reset them because I'd be guessing at which drawables mean "off". That is a cosmetic follow-up, not part of this behaviour.

Moving the volume seek bar keeps working after silencing, since its listener is set after the start block regardless of state. It simply changes the stream volume with nothing playing. initViews still adjusts the volume on each creation. That is a separate matter, and I'm leaving it as it is.

Several comments need updating. The file header says onCreate starts sound and blinking. It should now say this happens only while the alarm has not yet silenced itself, and that it stops by itself after the delay. The setBrightness comment says the scale runs from 0 to 1. With the new caller passing BRIGHTNESS_OVERRIDE_NONE, a negative value, I'll add that a negative value hands control back to the system brightness. The onCreate comment about ordering stays true: initViews still fills player before it is started.

For tests, I'd use an instrumented test with a shortened delay, or drive the handler's looper directly. It should check that after the delay player.isPlaying() is false and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. It should also check that the activity is not finishing. A recreation test should check that silenceAt survives rotation and that a silenced instance does not resume playing when recreated. A further case should confirm that destroying the activity before the deadline leaves no callback that touches the released player.

No imports beyond SystemClock are needed. WindowManager, Handler and Bundle are already imported, and the anonymous Runnable uses java.lang. The names other classes use stay untouched: the constructor, blinkState, blinkHandler and blinkTask, the package-private fields and the AlertActivity constructor signature that AlertBlinkHandler and AlertTickRunnable take.

@@ -3,7 +3,10 @@
  * brightness at full, and a seek bar that tracks the music stream volume. onCreate builds the
  * views and starts sound and blinking, and onResume registers the volume receiver once. onDestroy
  * stops the player, removes pending blink work and unregisters the receiver. Tapping openView
- * reveals hiddenView, and the close button finishes the activity.
+ * reveals hiddenView, and the close button finishes the activity. If nobody closes it, the alarm
+ * silences itself after AUTO_SILENCE_DELAY: sound and blinking stop and brightness goes back to
+ * the system, but the activity stays open. The deadline and the silenced state survive
+ * recreation, so a rotation neither extends the alarm nor restarts a silenced one.
  */
 package com.sellanex.light.activity;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,21 @@
   int delay = 300;
   Runnable blinkTask;
   Handler handler = new Handler();
+  /** How long the alarm may ring before it silences itself, in milliseconds. */
+  static final long AUTO_SILENCE_DELAY = 10 * 60 * 1000L;
+  private static final String STATE_SILENCE_AT = "silence_at";
+  private static final String STATE_SILENCED = "silenced";
+  /** SystemClock.elapsedRealtime() value at which the alarm silences itself. */
+  private long silenceAt;
+  private boolean silenced;
+  private final Runnable autoSilenceTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      AlertActivity.this.silenceAlarm();
+    }
+  };
   
   /**
    * Created here so blinkTask exists before onCreate posts it and before onDestroy removes it.
@@ -93,13 +112,33 @@
   
   /**
    * Overrides brightness for this window only, on a scale from 0 to 1; the system setting is
-   * untouched.
+   * untouched. A negative value such as BRIGHTNESS_OVERRIDE_NONE hands control back to the
+   * system brightness.
    */
   public void setBrightness(float brightness)
   {
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.screenBrightness = brightness;
     getWindow().setAttributes(params);
+  }
+  
+  /**
+   * Stops the sound and the blinking and releases the brightness override, but keeps the activity
+   * open so the close button still dismisses it. The player is only stopped; onDestroy releases
+   * it. Calling this again has no effect.
+   */
+  void silenceAlarm()
+  {
+    if (this.silenced) {
+      return;
+    }
+    this.silenced = true;
+    this.handler.removeCallbacks(this.autoSilenceTask);
+    this.handler.removeCallbacks(this.blinkTask);
+    this.blinkHandler.removeMessages(0);
+    this.player.setLooping(false);
+    this.player.stop();
+    setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
   }
   
   @Override
@@ -132,10 +171,23 @@
     g().b();
     initViews();
     bindClickListeners();
-    this.player.start();
-    this.player.setLooping(true);
-    this.handler.post(this.blinkTask);
-    setBrightness(1.0F);
+    // A recreated activity keeps the first deadline and stays quiet once it has been silenced.
+    if (savedInstanceState != null) {
+      this.silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+      this.silenceAt = savedInstanceState.getLong(STATE_SILENCE_AT, 0L);
+    } else {
+      this.silenceAt = SystemClock.elapsedRealtime() + AUTO_SILENCE_DELAY;
+    }
+    if (!this.silenced) {
+      this.player.start();
+      this.player.setLooping(true);
+      this.handler.post(this.blinkTask);
+      setBrightness(1.0F);
+      // Clamped so a deadline from before a reboot can neither go negative nor exceed the limit.
+      long remaining = this.silenceAt - SystemClock.elapsedRealtime();
+      remaining = Math.max(0L, Math.min(AUTO_SILENCE_DELAY, remaining));
+      this.handler.postDelayed(this.autoSilenceTask, remaining);
+    }
     this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
   }
   
@@ -148,8 +200,18 @@
     // Ends the blink loop, which would otherwise keep reposting itself.
     this.handler.removeCallbacks(this.blinkTask);
     this.blinkHandler.removeMessages(0);
+    // A pending auto-silence must not touch the player after it has been released.
+    this.handler.removeCallbacks(this.autoSilenceTask);
     // Unregisters the one receiver created in the first onResume.
     unregisterReceiver(this.volumeReceiver);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SILENCED, this.silenced);
+    outState.putLong(STATE_SILENCE_AT, this.silenceAt);
   }
   
   @Override
